Several roles of this shared callback fail or fall back without saying anything. A category of the wrong kind leaves the wallpaper picker empty. A missing host activity skips the fetch. A clock grid with conflicting or no active faces picks one silently. A picked image can be dropped. Rejected effect input, a missing wallpaper page and skipped apply results go unrecorded. When one of these paths runs there is nothing in logcat to explain it. Each of these paths should leave a clear log line naming the role and the relevant value. Results, return values and exceptions must stay exactly as they are.

This callback plays many roles, and several of them have branches where something goes wrong or a fallback is taken with no trace. In `onCategoriesLoaded` there are three such exits. A category that exists but is not a `WallpaperCategory` returns at once. A null category goes through `LogUtils.logError` with the fixed text "Failed to find the category.", which does not name the id that was looked up. A fragment without a host activity skips the whole fetch. The first and last of these leave an empty picker and nothing in the log. Even the null case does not say which collection id was asked for.

The clock options role has the same gap. `onOptionsLoaded` loops over the faces, and the last active one wins. Nothing records that two faces claimed to be active at once, and that points to conflicting state in the clock manager. When no face is active the first option is used silently. When the list is empty, `get(0)` throws `IndexOutOfBoundsException`, and that stack trace says nothing about clock options. Take an example with three faces where the first and third report active. Today `selectedClock` becomes the third face and nothing is logged. With the change the selection is identical, and a warning reads "2 of 3 clock faces report as active; using the last one".

`onValueEntered` returns false for text that is not an int, for example "12a". The caller gets false, but nothing says why. `onActivityResult` looks up the pick target for the launcher. If there is no target, or the target has no callback, the uri is dropped, and the comment itself says "without notice". In `onComplete`, type 12 passes `indexOf(...)` straight to `selectTab`. When `wallpaperView` is not in `pages` that is -1, which is almost certainly not a real tab. In `onSuccess`, types 17 and 19 only post an `ApplyResultTask` when the panel has a callback. Otherwise they return quietly, and it looks as if apply never finished.

I want a log line on each of these paths and no change in behaviour anywhere. Every return value, every thrown exception and every call order stays as it is. The lines are only added next to the existing branches. I use `android.util.Log`, which is already imported and already used by `onError` and `onBitmapDecoded`. I keep the tags those roles already use: "IndividualPickerFrgmnt" for the picker fragment and "ClockFragment" for the clock grid. That way the new lines sit next to the existing ones when someone filters logcat by tag. The roles that have no tag of their own (launcher image pick, effect value entry, tab selection, apply results) get one private constant, `TAG = "TaggedCallback"`. It is private and static, so nothing outside depends on it and the constructors are untouched.

I could have routed everything through `LogUtils.logError`, as the category error path does. That helper takes a context and probably does more than write to logcat. Several of these paths are warnings or debug notes, not errors, and some have no handy context. Plain `Log.w`, `Log.i`, `Log.d` and `Log.e` with levels that fit the case are simpler. I also leave the existing `LogUtils.logError` message text alone. Instead, the id is now visible in the new warning for the wrong-kind case and in the skip message for a missing host activity. To get it there I pull `getString("category_collection_id")` into a local `collectionId` before `getCategory`. It is the same single call with the same argument, just stored.

For the missing host activity I attach an `else` to the existing `if (fragment.getHostActivity() != null)` rather than adding a second null check up front. That keeps the fetch path exactly as it is. The comment on the wrong-kind early return says "return with no change", and I reword it so that it also says the mismatch is logged. The log message includes `category.getClass().getName()`, which is safe because that branch already requires the category to be non-null.

In `onOptionsLoaded` I count active faces in the existing loop and warn only when the count is above one. Inside the `selectedClock == null` branch I log at error level if the list is empty and then still call `get(0)`. The `IndexOutOfBoundsException` is thrown exactly as before; it is just preceded by a readable line. If the list is not empty, I log at info level that the first of N options is used. A null `selectedClock` after the loop really does mean no face was active, because the loop assigns it on every active face. So that message is accurate. A leftover `selectedClock` from an earlier load skips the branch as it did before, and no fallback message is written then.

In `onActivityResult` I restructure the two nested ifs into early returns, so each miss gets its own reason. One says there is no target for the launcher, the other says the target has no callback. Both print the uri. When both exist, `onImagePicked(uri)` is called exactly as before, including with a null uri. The comment that said the uri is dropped "without notice" would now be false, so it says the drop is logged with its reason.

For type 12 I store the index in a local, log when it is negative (naming the number of pages), and then pass the same value to `selectTab`. The existing comment about -1 being passed on unchanged stays true, and I extend it. I assume `pages` is a `List`, since `indexOf` is called on it. `size()` should therefore be available, though that is probably worth a glance when compiling. In `onSuccess` a debug line goes after each `if (...callback != null)` block, just before the existing bare `return`. The method comment gains a clause saying the skip is logged.

As a second example, take `onValueEntered("12a")`. Today it returns false and writes nothing. Afterwards it still returns false, `selectedValue` is untouched, and a warning quotes the refused text. Valid input such as "40" still sets `selectedValue` to 40, calls `updatePreview`, returns true and logs nothing.

Tests should pin down that behaviour is unchanged, because that is the part a logging change could break. Several cases need covering. An empty options list must still throw `IndexOutOfBoundsException`. Two active faces must still select the later one. `onValueEntered` must still return false and true for the same inputs. A missing pick target must not call any callback, and a present one must be called once with the same uri. Type 12 with a missing wallpaper page must still call `selectTab(-1)`. Where the test setup can capture logcat (Robolectric's `ShadowLog`, for instance), it is worth asserting the tag and that the category id or uri appears in the message. That is what makes these lines useful in the field.

@@ -128,6 +128,10 @@
      * Only onComplete and onSuccess branch on this; the other methods ignore it.
      */
     public int type;
+    /**
+     * Log tag for roles that have no tag of their own.
+     */
+    private static final String TAG = "TaggedCallback";
     public TaggedCallback(Object value, int type) {
         this.type = type;
         this.value = value;
@@ -141,10 +145,14 @@
     @Override
     public void onCategoriesLoaded() {
         IndividualPickerFragment fragment = (IndividualPickerFragment) value;
-        Category category = fragment.categoryProvider.getCategory(fragment.getArguments().getString("category_collection_id"));
-        // A category that exists but is not a WallpaperCategory makes the method return with no
-        // change, while a null one passes this check and reaches the error path below.
+        String collectionId = fragment.getArguments().getString("category_collection_id");
+        Category category = fragment.categoryProvider.getCategory(collectionId);
+        // A category that exists but is not a WallpaperCategory makes the method return without
+        // changing the fragment; the mismatch is logged with the id and the category's class so
+        // an empty picker can be traced. A null one passes this check and reaches the error path
+        // below.
         if (category != null && !(category instanceof WallpaperCategory)) {
+            Log.w("IndividualPickerFrgmnt", "Category " + collectionId + " is a " + category.getClass().getName() + ", not a WallpaperCategory; nothing is loaded.");
             return;
         }
         // A missing category logs an error, pops the back stack and shows a toast, so the user
@@ -178,6 +186,10 @@
                 androidx.activity.result.WallpaperPackageListener packageListener = fragment.packageListener = new androidx.activity.result.WallpaperPackageListener(fragment, 9);
                 fragment.packageMonitor.addListener(packageListener, "android.service.wallpaper.WallpaperService");
             }
+        } else {
+            // Without a host activity nothing is fetched; the skip is logged so a picker that
+            // stays empty after a detach can be told apart from a category with no wallpapers.
+            Log.w("IndividualPickerFrgmnt", "Categories loaded after the fragment lost its host activity; skipping fetch for " + collectionId);
         }
     }
 
@@ -190,18 +202,29 @@
         pane.adapter.listeners.add(new OptionSelectedListener(this));
         pane.adapter.bindManager(pane.clockManager);
 
-        // If more than one face reports itself as active, the last active one in the list wins.
+        // If more than one face reports itself as active, the last active one in the list wins;
+        // that case is logged, since it means the clock manager reports conflicting state.
+        int activeCount = 0;
         Iterator it = list.iterator();
         while (it.hasNext()) {
             ClockFace clockFace = (ClockFace) it.next();
             if (clockFace.isActive(pane.clockManager)) {
                 pane.selectedClock = clockFace;
-            }
-        }
-
-        // If no face is active, the first option is used; an empty list makes get(0) throw
-        // IndexOutOfBoundsException.
+                activeCount++;
+            }
+        }
+        if (activeCount > 1) {
+            Log.w("ClockFragment", activeCount + " of " + list.size() + " clock faces report as active; using the last one");
+        }
+
+        // If no face is active, the first option is used and the fallback is logged; an empty
+        // list is logged as an error and then makes get(0) throw IndexOutOfBoundsException.
         if (pane.selectedClock == null) {
+            if (list.isEmpty()) {
+                Log.e("ClockFragment", "Clock options loaded with no faces to select");
+            } else {
+                Log.i("ClockFragment", "No active clock face among " + list.size() + " options; selecting the first");
+            }
             pane.selectedClock = (ClockFace) list.get(0);
         }
 
@@ -254,6 +277,7 @@
         try {
             number = Integer.parseInt(text);
         } catch (NumberFormatException e) {
+            Log.w(TAG, "Refusing non-numeric effect value: \"" + text + "\"");
             return false;
         }
         PictureEffectSettingActivity activity = (PictureEffectSettingActivity) value;
@@ -268,14 +292,18 @@
         Uri uri = (Uri) result;
         launcher.getClass();
         // The pick target registered for this launcher is looked up. If there is no target or no
-        // callback, the picked uri is dropped without notice.
+        // callback, the picked uri is dropped, and the drop is logged with its reason.
         ImagePickTarget request = ActivityImagePickObservable.pickTargets.get(launcher);
-        if (request != null) {
-            ConfigGalleryCallback galleryCallback = request.callback;
-            if (galleryCallback != null) {
-                galleryCallback.onImagePicked(uri);
-            }
-        }
+        if (request == null) {
+            Log.w(TAG, "No image pick target registered for the launcher; dropping " + uri);
+            return;
+        }
+        ConfigGalleryCallback galleryCallback = request.callback;
+        if (galleryCallback == null) {
+            Log.w(TAG, "Image pick target has no callback; dropping " + uri);
+            return;
+        }
+        galleryCallback.onImagePicked(uri);
     }
 
     @Override
@@ -311,9 +339,13 @@
                 return;
             case 12:
                 MineTabActivity mineTabActivity = (MineTabActivity) value;
-                // indexOf gives -1 when wallpaperView is not in pages, and that -1 is passed to
-                // selectTab unchanged.
-                mineTabActivity.selectTab(mineTabActivity.pages.indexOf(mineTabActivity.wallpaperView));
+                int wallpaperIndex = mineTabActivity.pages.indexOf(mineTabActivity.wallpaperView);
+                // indexOf gives -1 when wallpaperView is not in pages; that -1 is still passed to
+                // selectTab unchanged, but the miss is logged first.
+                if (wallpaperIndex < 0) {
+                    Log.w(TAG, "Wallpaper page is not among the " + mineTabActivity.pages.size() + " pages; selecting tab " + wallpaperIndex);
+                }
+                mineTabActivity.selectTab(wallpaperIndex);
                 return;
         }
     }
@@ -321,9 +353,9 @@
     @Override
     public void onSuccess() {
         // Types 17 and 19 read whether the picker state is applied and post the result to the
-        // panel's root view only when the panel has a callback. The last argument, 0 or 1, tells
-        // the preview panel from the option panel. Any other type finishes the ItemFlagger's
-        // activity.
+        // panel's root view only when the panel has a callback; otherwise the skip is logged.
+        // The last argument, 0 or 1, tells the preview panel from the option panel. Any other
+        // type finishes the ItemFlagger's activity.
         switch (this.type) {
             case 17:
                 PreviewPanel previewPanel = (PreviewPanel) value;
@@ -332,6 +364,7 @@
                     previewPanel.rootView.post(new ApplyResultTask(this, previewApplied, 0));
                     return;
                 }
+                Log.d(TAG, "Preview panel has no callback; apply result not posted");
                 return;
             default:
                 ((ItemFlagger) value).getActivity().finish();
@@ -343,6 +376,7 @@
                     optionPanel.rootView.post(new ApplyResultTask(this, optionApplied, 1));
                     return;
                 }
+                Log.d(TAG, "Option panel has no callback; apply result not posted");
                 return;
         }
     }
